Teams carry a persisted favourite flag, but nothing in the model lets the rest of the app work with it. Each screen that wants to list favourite teams, look a team up by id, or flip its favourite state has to build its own Realm query and transaction by hand. It also has to know the stored field names, which differ from the accessor names: the favourite flag is stored as `isFavorite` but exposed through `setFavorite`. The model should offer a simple, shared way to find teams by id, list favourites and mark or unmark a favourite.

The class is a plain data holder with three jobs. Gson fills it from JSON through the `@SerializedName` keys. Realm stores it because it extends `RealmObject`. Parceler moves it between components by calling its getters and setters. The favourite flag is the only field with no JSON key, so it is app state rather than server data. Yet the class gives that state no support beyond a bare getter and setter.

Today a caller that wants the favourite teams has to write the whole query itself. Starting from `realm.where(TeamInfo.class)`, it needs an `equalTo` on the stored field name. Realm queries address fields by their Java field names. The boolean field is called `isFavorite`, while its accessors are `isFavorite()` and `setFavorite(boolean)`, so bean-style reasoning would call the property `favorite`. A caller who guesses from the setter and queries `"favorite"` probably gets an exception from Realm, because no such field exists. The team name has the same trap: it is stored as `team` but read through `getTeamName`. The class comments already point out how far apart these names drift, so the natural home for the exact strings is the class itself.

I plan to add public static constants for the stored names the helpers use, `id` and `isFavorite`. I will add them only for fields I actually query. A constant for `team` would go unused, and I don't want to add names nothing reads. Static fields are ignored by Realm's schema, Gson skips statics by default, and Parceler's bean analysis works on instance getters and setters. So none of the three mappings changes, and neither does the stored schema or the JSON contract.

On top of the constants come three static helpers. `findById` returns the stored team with a given id, or null. `findFavorites` returns the teams whose flag is set. `markFavorite` sets or clears the flag on the team with a given id inside a write transaction and reports whether it found one. Static methods fit better than instance methods for lookups, because a lookup starts from a `Realm`, not from a team. They also stay clear of Parceler's bean view: an instance `toggle` or `markFavorite(Realm, ...)` would sit next to the accessors and muddy which methods are properties.

I name the writer `markFavorite` rather than overloading `setFavorite`. A static `setFavorite(Realm, Integer, boolean)` would be legal Java. But it would sit beside the instance setter that Parceler pairs with `isFavorite()`, and I'd rather not test how strictly the bean analysis skips statics.

For the transaction I use `beginTransaction` and `commitTransaction`. These have been in Realm's API for as long as `RealmObject` subclasses like this one have worked. `executeTransaction` with an anonymous `Realm.Transaction` would also work but adds more lines for one field write. The cost is that `markFavorite` must not be called while a transaction is already open on that Realm. `beginTransaction` would then probably throw an `IllegalStateException`. I state that in the javadoc rather than silently joining an outer transaction, which would hide a nesting mistake. I do the lookup before opening the transaction, so a missing team never opens one. That lookup is a read, which Realm allows outside a write.

A null id needs a decision, since `id` is an `Integer` and the model allows it to be null. `findById` returns null for a null id without querying, because no stored team can be matched on a missing value in a useful way. `markFavorite` inherits that and returns false. An unknown id behaves the same way: `findFirst` yields null, so the result is false and nothing is written.

`findFavorites` returns the `RealmResults` as Realm gives them. These are live, so a list bound to them follows later favourite changes without a new query. I leave out sorting. The sorted-find calls have changed shape across Realm releases, and a caller who wants an order can still sort the results.

Take an example store with team id 3, flag false, and team id 5, flag true. Today nothing in the class answers "which are favourites". A caller writes the query itself, and a guess of `"favorite"` probably fails with an exception. With the new helpers, `findFavorites(realm)` yields just team 5. `markFavorite(realm, 3, true)` finds team 3, writes true inside a transaction and returns true. After that, the same live results hold teams 3 and 5. `markFavorite(realm, 42, true)` returns false and opens no transaction. `findById(realm, null)` returns null without touching the query engine.

The header comment gets one sentence saying the class also offers these Realm helpers keyed on the Java field names. The comment above `isFavorite` gets a note that the field is stored under that name, which is what queries must use. No existing comment becomes false. The getters, setters, annotations and the `@Parcel` declaration stay exactly as they are, so Gson parsing, Parceler bean round trips and the existing `realm.where(TeamInfo.class)` query in the teams screen behave as before. The only new imports are `io.realm.Realm` and `io.realm.RealmResults`, both from the library the class already extends.

A test should run against an in-memory Realm. It should check that `findFavorites` returns only flagged teams and that `markFavorite` on an existing id flips the stored flag and returns true. It should check that an unknown id and a null id both return false and leave every stored flag untouched. It should confirm that results obtained before a `markFavorite` call reflect the change afterwards. One more case is worth pinning: calling `markFavorite` inside an already open transaction fails rather than committing the caller's transaction.

@@ -2,20 +2,28 @@
  * Describes a team that is both stored in Realm and parsed from JSON by Gson. The Parceler
  * annotation uses bean serialization, reading and writing through the getters and setters. It
  * lists TeamInfoRealmProxy as an implementation, so Realm-managed instances are covered as well. A
- * separate favourite flag sits beside the JSON-mapped fields.
+ * separate favourite flag sits beside the JSON-mapped fields. Static helpers look teams up by id
+ * and read or change the favourite flag through Realm queries keyed on the Java field names.
  */
 package zalnolio.com.droid_app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.TeamInfoRealmProxy;
 
 import org.parceler.Parcel;
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {TeamInfo.class}, implementations = {TeamInfoRealmProxy.class})
 public class TeamInfo extends RealmObject{
+
+    // Realm queries address fields by their Java field names, which differ from the accessor
+    // and JSON names in this class, so the names used in queries are kept here.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_IS_FAVORITE = "isFavorite";
 
     @SerializedName("created_at")
     @Expose
@@ -38,7 +46,8 @@
     private String updatedAt;
 
     // isFavorite has no JSON key annotation, unlike the other fields. Its accessors are isFavorite
-    // and setFavorite.
+    // and setFavorite. Realm stores it under the field name isFavorite, which is the name queries
+    // must use.
     private boolean isFavorite;
 
 
@@ -48,6 +57,38 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Finds the stored teams that are marked as favourite.
+     *
+     * @param realm The Realm to query
+     * @return The favourite teams, updating as favourites change
+     */
+    public static RealmResults<TeamInfo> findFavorites(Realm realm) {
+        return realm.where(TeamInfo.class)
+                .equalTo(FIELD_IS_FAVORITE, true)
+                .findAll();
+    }
+
+    /**
+     * Marks or unmarks the stored team with the given id as favourite in its own transaction.
+     * Must not be called while a transaction is already open on the same Realm.
+     *
+     * @param realm    The Realm holding the team
+     * @param id       The id of the team
+     * @param favorite Whether the team is a favourite
+     * @return true if a team with that id was found and updated
+     */
+    public static boolean markFavorite(Realm realm, Integer id, boolean favorite) {
+        TeamInfo team = findById(realm, id);
+        if (team == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        team.setFavorite(favorite);
+        realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -62,6 +103,22 @@
      */
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the stored team with the given id.
+     *
+     * @param realm The Realm to query
+     * @param id    The id of the team
+     * @return The team, or null if the id is null or no team has it
+     */
+    public static TeamInfo findById(Realm realm, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(TeamInfo.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
     }
 
     /**
